When the same user stays seated and their charm changes, the counter relies on an animation whose failure nobody handles. An error in it can take the whole app down, or leave the seat on a half-way number. A very large jump in charm can even cause such a failure, because the computed duration turns negative, and other large jumps can settle slightly off the real value. A cosmetic effect must never do that. The counter should always end on the seat's charm, and a failed animation should leave a useful log message. Ordinary charm changes should keep their current timing.

In `reload`, when `lastUserID` equals the id of the current occupant and `seat.charm` is not null, the counter is driven by `animatorObservable(...).onMain().subscribe { ... }`. That subscription passes only an `onNext` consumer. In RxJava 2, an error reaching such a subscriber is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins`. Unless the app installs a global handler, which I would have to check, that ends in the thread's uncaught exception handler and so in a crash.

Even with a global handler the view would be wrong. The label only changes when `setCurrentCharm` is called from the consumer, so an error half-way leaves an intermediate number on screen. The next animation then starts from that number too, because `base` is read from `currentCharm`. Nothing else in this branch writes the target value, so the counter has no fallback.

There is also a concrete way to provoke a failure from this code. The duration is `min(300, abs(seatCharm - base) * 50).toLong()`, and the multiplication happens in `Int` before the cap and before the conversion. If the shown charm is 0 and the new one is 50,000,000, the product should be 2,500,000,000 but wraps to -1,794,967,296. `min` picks that value over 300, so a negative duration goes to `animatorObservable`. The platform's `ValueAnimator` rejects negative durations with an `IllegalArgumentException`, and the helper probably uses one underneath. If I do the arithmetic in `Long`, the same input gives 2,500,000,000 and then 300.

The final number has a smaller problem at large values. The difference is multiplied by the animator value, which is probably a `Float`, and a `Float` cannot hold every integer above 16,777,216. Going from 0 to 20,000,001 takes a valid 300 ms today, but a last value of 1 gives 20,000,000 on the label. If I convert the animator value to `Double` and keep the difference as a `Long`, that step gives 20,000,001. This belongs to the same goal, since the counter has to end on the real charm whether or not anything fails.

For the error path I pass a second consumer to `subscribe` that logs a warning and calls `setCurrentCharm(target)`. I prefer this to `onErrorReturnItem` with a value of 1: that would produce the right number, but it would hide the failure completely and would depend on the exact element type of the helper. An explicit handler also covers an exception thrown by the `onNext` consumer itself, because RxJava's lambda observer routes that to `onError`. The message includes the start and target values, because those are what make a bad duration or a bad scale recognisable in a log.

I considered wrapping the call in a `try`/`catch`, but that would not catch an error delivered later through the stream, which is the normal route for an observable. The reverse gap also exists: if `animatorObservable` throws directly when it is called, the error consumer never sees it. The only input from this view that looks likely to cause that is the negative duration, and the `Long` arithmetic removes it, so I leave out a second layer of handling.

The animation moves into its own private function, `animateCharm`. Inline, the two consumers would sit inside an `also` block inside an `else`, followed by an `?: run` for the null case, and the recovery would be hard to spot. With the function in place, `reload` only has to decide between jumping and animating. A different user, or a null charm, disposes the running animation and sets the value directly. Otherwise the same user's charm is animated.

That merged condition keeps the present outcomes. A new user with charm 7 still shows 7 at once, and a new user with a null charm still hides the counter. The same user with a null charm disposes the animation and hides the counter, as the `?: run` block does now. Ordinary changes keep their timing: 10 to 13 still takes 150 ms, 10 to 40 still takes 300 ms, and 10 to 14 at 0.5 still shows 12. An in-between frame could differ by one where `Float` rounding used to tip the result, which nobody will notice.

`ChatRoomSeatsView` creates these views with a context and null attributes, and neither the constructor nor any public member changes. The extra imports are `Log` and `roundToLong`, with `roundToInt` no longer needed. The log tag goes into a private companion object.

A test should seat the same user twice, first with charm 0 and then with 50,000,000, and check that the label ends on 50,000,000 without an exception. A second case going from 0 to 20,000,001 should pin the exact last digit. The error consumer is harder to reach, because it needs the animator helper to be replaced by one that fails. If that is practical, the test should check that the label shows the target after the failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.view.children
@@ -28,7 +29,7 @@
 import io.reactivex.disposables.Disposable
 import kotlin.math.abs
 import kotlin.math.min
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class ChatRoomSeatItemView constructor(
     context: Context,
@@ -70,6 +71,31 @@
         binding.txtFav.invisibleIf(currentCharm == null)
         binding.txtFav.text = (value ?: 0).toString()
         binding.txtFav.isSelected = (value ?: 0) < 0
+    }
+
+    /**
+     * Animates from the shown value (0 if hidden) to target, taking 50 ms per unit capped at
+     * 300 ms: 10 to 13 runs 150 ms, 10 to 40 runs 300 ms. If the animation fails, the counter
+     * jumps to target instead of staying on a value in between.
+     */
+    private fun animateCharm(target: Int) {
+        charmDisposable?.dispose()
+        val base = currentCharm ?: 0
+        // Long, because 50 ms per unit overflows Int for large differences and could turn the
+        // duration negative.
+        val diff = target.toLong() - base
+        charmDisposable = animatorObservable(
+            duration = min(300L, abs(diff) * 50)
+        )
+            .onMain()
+            .subscribe({
+                // Each animator value scales the difference, e.g. a value of 0.5 going from 10 to
+                // 14 shows 12. Double keeps large differences exact.
+                setCurrentCharm((base + (diff * it.toDouble()).roundToLong()).toInt())
+            }, { error ->
+                Log.w(TAG, "Charm animation from $base to $target failed, showing $target", error)
+                setCurrentCharm(target)
+            })
     }
 
     fun playSprite(sprite: MessageSprite) {
@@ -115,29 +141,14 @@
             GlideUtil.loadAvatar(context, binding.imgView, mSeatUser.avatar, mSeatUser.gender)
             binding.imgMute.goneIf(seat.mute != true)
 
-            // A different user jumps straight to the new charm. The same user animates from the
-            // shown value (0 if hidden) to the new one, taking 50 ms per unit capped at 300 ms: 10
-            // to 13 runs 150 ms, 10 to 40 runs 300 ms.
-            if (lastUserID != mSeatUser.id) {
-                setCurrentCharm(seat.charm)
+            // A different user jumps straight to the new charm, and a missing charm hides the
+            // counter. The same user animates from the shown value to the new one.
+            val seatCharm = seat.charm
+            if (lastUserID != mSeatUser.id || seatCharm == null) {
                 charmDisposable?.dispose()
+                setCurrentCharm(seatCharm)
             } else {
-                charmDisposable?.dispose()
-                seat.charm?.also {
-                    val seatCharm = it
-                    val base = currentCharm ?: 0
-                    charmDisposable = animatorObservable(
-                        duration = min(300, abs(seatCharm - base) * 50).toLong()
-                    )
-                        .onMain()
-                        .subscribe {
-                            // Each animator value scales the difference, e.g. a value of 0.5 going
-                            // from 10 to 14 shows 12.
-                            setCurrentCharm(base + ((seatCharm - base) * it).roundToInt())
-                        }
-                } ?: run {
-                    setCurrentCharm(null)
-                }
+                animateCharm(seatCharm)
             }
             // Left untouched while the seat is empty, so the same user returning animates from 0,
             // because the empty branch cleared the shown charm.
@@ -146,4 +157,8 @@
 
         binding.viewVolume.user = seat?.user
     }
+
+    private companion object {
+        const val TAG = "ChatRoomSeatItemView"
+    }
 }
